The screen counts taps on its root content view and shows the running total in a toast, but someone using it cannot start the count over. The total only climbs, so counting a fresh series means subtracting by hand or leaving the screen.

Let a long press on that same view set the total back to zero and confirm it with a short toast saying what the total was. The next tap should then count as the first. A long press must no longer register as a tap when the finger lifts. Ordinary taps and their toast stay as they are.

The activity puts one click listener on `rootView`, and that listener ends by showing a toast with "Click count: " and the current total. That is the only gesture attached here. The class comment describes the same thing: taps are counted and the running total is shown after each one. Nothing on the view offers a way back to zero, so the number is only useful for a single series.

A long press is the natural gesture for this. It lands on the view the user is already tapping, it needs no new layout element, and `View` supports it directly through `setOnLongClickListener`. A button or menu entry would depend on the layout, which is looked up by name and belongs to a resource outside this class. A double tap would be worse still, because it cannot be told apart from two quick taps, which are exactly what the screen is meant to count.

Today a view with only a click listener treats a long hold as a plain click once the finger lifts. Take three taps followed by a hold. Under the present lines the hold counts as a fourth tap and the toast reads "Click count: 4". Under the new lines the hold shows "Click count reset, was: 3", the total becomes 0, and the following tap shows "Click count: 1". So there is one change to existing behaviour: a hold stops counting as a tap. I accept that, because one gesture cannot sensibly both clear the total and add to it.

That makes the return value of `onLongClick` the detail to get right. Returning true tells the framework the press is consumed, so no click follows on release. If it returned false, the total would go to 0 and then straight to 1 as the finger lifts, and the next deliberate tap would show "Click count: 2". I return true in every case, including when there is nothing to clear. Making a hold at zero behave like a tap would give the same gesture two meanings depending on the state.

The toast needs the total from before the reset, so reading and clearing belong together. I put them in a small static helper, `getAndResetClickCount`, which takes the activity, stores the old value, sets `clickCount` to 0 and returns what it stored. This matches how the click side already goes through static accessors that take the instance, as the `getClickCount` call in the toast shows. At a total of zero the helper returns 0 and the message reads "Click count reset, was: 0", which is harmless and still confirms that the press was noticed.

The listener sits on the same view as the click listener, so it has the same reach. A child that handles its own touches keeps them, and a long press there does not clear the total. That seems the right match, since taps on such a child probably do not add to the total either. I state this in a comment next to the registration, because someone with a busy layout could otherwise take it for a fault.

Teardown has to follow. `onDestroy` clears the click listener on the view and nulls the field, and its comment gives the reason: the anonymous class holds a reference to the activity. The new listener is an anonymous class too and holds the same reference, so it needs the same treatment inside the same null check. I keep it in a `longClickListener` field beside `clickListener`, and I reword that comment and the class comment so that both speak of two listeners.

A test should tap three times, long press, and check that `clickCount` is 0, then tap once and check that it is 1. Either check catches a wrong return value, provided the press is a real touch sequence with a release; calling `performLongClick` alone would not exercise the release. It is also worth checking that a long press at zero leaves the total at 0, and that both listener fields are null after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout found by resource name, locks the screen to portrait and
  * counts taps on its root content view, showing the running total in a toast after each tap.
- * onCreate records the start time, wires the tap listener and reads the root's child count once.
+ * A long press on the same view sets the total back to zero and shows what it was.
+ * onCreate records the start time, wires both listeners and reads the root's child count once.
  * onStart counts starts and dims the root view, onResume and onDestroy print fixed computed
- * values, and onDestroy also detaches the listener.
+ * values, and onDestroy also detaches both listeners.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -109,6 +110,21 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The toast reports the total from before the reset.
+                int clearedCount = rCEHViewsquarerecognizehelper5e60fa2e6ab54e640000aamv1zp6vf.getAndResetClickCount(rCEHViewsquarerecognizehelper5e60fa2e6ab54e640000aamv1zp6vf.this);
+                Toast.makeText(rCEHViewsquarerecognizehelper5e60fa2e6ab54e640000aamv1zp6vf.this,
+                    "Click count reset, was: " + clearedCount, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also count as a tap and leave the
+                // total at 1.
+                return true;
+            }
+        };
+        // Same view as the click listener, so a long press on a child that handles its own
+        // touches does not reset the total.
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // Captured once here; children added later are not reflected.
@@ -145,17 +161,31 @@
         String onDestroyLog = "onDestroy called, duration: " + duration + "ms";
         printReflectiveValue(617, "E5xPZx");
         printTriangularSum();
-        // Clearing both the view's listener and the field drops the anonymous class's reference to
+        // Clearing the view's listeners and both fields drops the anonymous classes' references to
         // this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     private static final String NETWORK_KEY = "network_86ed1bbb2a_43784";
 
     public View.OnClickListener clickListener;
+
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Sets the tap counter of the given instance back to 0 and returns the count from before the
+     * reset, so the next tap is counted as the first again.
+     */
+    public static int getAndResetClickCount(rCEHViewsquarerecognizehelper5e60fa2e6ab54e640000aamv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
 
     private static final String NID_FIELD = "proto_field_nid_23803331_53021";
 
